Items in the staggered grid expose their offset and size, but there is no way to ask whether a given point falls inside an item. Any code doing hit-testing, such as working out which note is under a finger during a drag, has to unpack and compare the packed coordinates itself. The item info should answer that question directly.

The interface describes a laid-out item through `getOffset_nOcc_ac()` and `getSize_YbymL2g()`. Both return packed longs that are read with `IntOffset.getX_impl`/`getY_impl` and `IntSize.getWidth_impl`/`getHeight_impl`. The only derived geometry is `getCenter_nOcc_ac()`, which `DefaultImpls` builds from those two values. Asking "is this pointer over this item?" is the basic query for selection and drag reordering, yet it is not offered. Every caller would have to repeat the same four unpack calls and comparisons, and callers could easily disagree on whether the edges count.

I follow the pattern the file already uses. The geometry goes in a static helper in `DefaultImpls`, next to the center calculation. The interface gets a Java `default` method that delegates to it. I do not add a new abstract member, because that would break every existing implementation of the interface elsewhere in the program. A default method keeps all of them compiling unchanged, and the static helper stays reachable in the same way as `getCenter_nOcc_ac`. The point is taken as a packed `IntOffset` long, the same representation the offset and center use, so callers can pass an `IntOffset` position without converting it.

The bounds are half-open: left and top are inclusive, right and bottom are exclusive. In a grid, adjacent items share edges, so only one item should claim a point on the shared line. Take an item at offset (10, 20) with size (100, 50). The point (60, 45) is inside. The point (10, 20) is inside because it sits on the top-left corner. The point (110, 45) is outside, since x equals left plus width. The point (60, 70) is outside for the same reason on y. A zero-sized item contains no point at all, which is right for items that have not been measured. Negative offsets, for items scrolled partly off screen, work without any special case because the comparisons are plain signed ints.

Nothing else in the file changes: the existing accessors, the center calculation and the annotations stay as they are. A test should pin down the corner cases above: the inclusive top-left, the exclusive right and bottom edges, a zero-size item, and an item with a negative offset.

@@ -27,11 +27,26 @@
     /* renamed from: getCenter-nOcc-ac */
     long getCenter_nOcc_ac();
 
+    /* Returns true when the packed IntOffset point lies within this item's bounds (right and bottom edges exclusive). */
+    default boolean containsOffset(long point) {
+        return DefaultImpls.containsOffset(this, point);
+    }
+
     @Metadata(k = 3, mv = {1, 9, 0}, xi = 48)
     public static final class DefaultImpls {
         /* renamed from: getCenter-nOcc-ac */
         public static <T> long getCenter_nOcc_ac(@NotNull LazyCollectionItemInfo<? extends T> lazyCollectionItemInfo) {
             return IntOffsetKt.IntOffset(IntOffset.getX_impl(lazyCollectionItemInfo.getOffset_nOcc_ac()) + IntSize.getWidth_impl(lazyCollectionItemInfo.getSize_YbymL2g()) / 2, IntOffset.getY_impl(lazyCollectionItemInfo.getOffset_nOcc_ac()) + IntSize.getHeight_impl(lazyCollectionItemInfo.getSize_YbymL2g()) / 2);
         }
+
+        public static <T> boolean containsOffset(@NotNull LazyCollectionItemInfo<? extends T> lazyCollectionItemInfo, long point) {
+            long offset = lazyCollectionItemInfo.getOffset_nOcc_ac();
+            long size = lazyCollectionItemInfo.getSize_YbymL2g();
+            int x = IntOffset.getX_impl(point);
+            int y = IntOffset.getY_impl(point);
+            int left = IntOffset.getX_impl(offset);
+            int top = IntOffset.getY_impl(offset);
+            return x >= left && x < left + IntSize.getWidth_impl(size) && y >= top && y < top + IntSize.getHeight_impl(size);
+        }
     }
 }
